Listeners opening the live events page get events in raw feed order, so an event that is on air right now can sit below finished or upcoming ones and be hard to find. Events that are currently live should be listed first. Among the live ones, and among the rest, the feed order should stay as it is. How each row looks and behaves should not change.

Today getItemsList hands the feed list straight back, and its comment says so: events are shown in feed order, with no filtering or sorting. The only thing marking an event as on air is the isLive string. refreshItem checks it, with equalsIgnoreCase("true") and a non-null guard, together with a non-blank publish point to decide whether the audio button appears. Nothing uses that flag to decide position, so the events a user most likely came for can be anywhere in the list.

I want the ordering to use exactly the same notion of "live" as the audio button. So I pull the isLive test into a small private helper, isEventLive, and use it in both places. In refreshItem the condition stays the non-blank publish point plus the live test, so the button behaves as before. I considered sorting with a Comparator and Collections.sort. That is stable for lists, but a two-way partition into on-air and other events is clearer and makes the "keep feed order within each group" promise obvious. Sorting by getBeginDateTime is another option the row code suggests, but it would reorder upcoming events and depends on a date string format that the row code already trusts only loosely, so I keep feed order.

For the ordering I count an event as live on the flag alone, not on the publish point. An event that is marked live but has no stream is still on air and belongs at the top. It simply shows no audio button, as today. A null event counts as not live in the helper, so partitioning never throws where the old pass-through would not have. A null list stays null, as it is returned today. The method now returns a new list rather than the caller's instance. Callers probably only iterate the result, but that is worth checking in AudioListActivity. An isLive of "TRUE" or "True" counts as live, the same as the button condition. Values like "yes" or "1" do not.

Take a feed of A with isLive "false", B with "TRUE", C with a null isLive and D with "true". Under the present lines the list shows A, B, C, D. Under the new lines it shows B, D, A, C: the two live events first in their feed order, then the others in theirs. A feed with no live events, or only live ones, comes out in exactly its original order.

A test should pin down several things. Live events come first and keep their relative order. Non-live events keep theirs. Case is ignored in the flag. A null isLive goes to the non-live group. A live event without a publish point still moves up but does not get the audio button. The existing check that the page is a LiveEventActivity is unaffected.

@@ -23,8 +23,27 @@
 
     @Override
     protected ArrayList<LiveEvent> getItemsList(ArrayList<LiveEvent> liveEvents) {
-        // Events are shown in feed order, with no filtering or sorting.
-        return liveEvents;
+        // Events that are live right now are listed first. Within the live events, and within the
+        // others, the feed order is kept. Nothing is filtered out.
+        if (liveEvents == null) {
+            return null;
+        }
+        ArrayList<LiveEvent> ordered = new ArrayList<LiveEvent>();
+        ArrayList<LiveEvent> others = new ArrayList<LiveEvent>();
+        for (LiveEvent event : liveEvents) {
+            if (isEventLive(event)) {
+                ordered.add(event);
+            } else {
+                others.add(event);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // An event is live when its isLive value equals "true" ignoring case. A null event or value is not live.
+    private boolean isEventLive(LiveEvent event) {
+        return event != null && event.getIsLive() != null && event.getIsLive().equalsIgnoreCase("true");
     }
 
     @Override
@@ -58,7 +77,7 @@
         final String audioUrl = item.getPublishPoint();
         // The audio button is shown only for live events with a non-blank publish point, where
         // isLive equals "true" ignoring case. Otherwise its visibility is not changed here.
-        if (!StringUtil.isBlankSpace(audioUrl) && item.getIsLive() != null && item.getIsLive().equalsIgnoreCase("true")) {
+        if (!StringUtil.isBlankSpace(audioUrl) && isEventLive(item)) {
             Button audioBtn = view.findViewById(R.id.AudioBtn);
             if (audioBtn != null) {
                 // set click listener for audio playing
